Saving a reminder stores it, but arming its alarms is left to a follow-up that starts only when the result reaches the view model. If the screen goes away first, a new reminder can sit in the database without ever ringing. If the arming throws, nothing catches it and the app can crash. Arming should be part of both saves, create and update, whether or not anyone still listens, and a failure should be logged instead of crashing. Progress should clear only once arming has finished, and updateReminder should wait for it without blocking the calling thread.

A reminder is only useful if its alarm is armed, and in the present code that step is not part of the save. Both createAndInsertReminder and updateReminder call refreshReminderScheduling from the success callback of a subscription, inside a new CoroutineScope(Dispatchers.IO).launch. The write itself happens earlier, in insertReminder or updateReminderDB. The user sees one action, but the code runs it as two, and the second depends on the first one's result being delivered.

For a create, that delivery is not certain. insertReminder launches its work in a scope of its own, so the insert carries on whatever happens to the screen. The subscription, however, goes through store(this), which probably disposes it when the view model is cleared. After disposal emitter.onSuccess(true) does nothing, so the callback never runs. The row and its scheduled notifications exist, but refreshReminderScheduling is never called for them.

Take a new reminder stored with id 7, where the screen closes while the insert job is still running. Under the present lines the job ends with cause == null, emitter.onSuccess(true) is dropped, and no arming takes place until something else happens to reschedule. Under the new lines the same job calls refreshReminderScheduling before it completes, so the alarm for id 7 is armed even though nobody receives the true. The disposed subscription then loses only a progress event that has no audience.

The second weakness is how failures are handled. The follow-up scope has no CoroutineExceptionHandler, so an exception from refreshReminderScheduling goes to the thread's uncaught-exception handler, and on Android that normally ends the process. Suppose an update is stored and the arming then throws a SecurityException. Today the update Single has already succeeded, progress has received false, and the app can crash a moment later. With the arming inside the job, the exception is logged, the job completes with it as cause, the Single fails, and the error callback emits false on progress.

The remedy is to give both writes one shared way to run, launchReminderWrite. It launches on Dispatchers.IO, calls the write, then calls refreshReminderScheduling, and returns the Job. Because the steps are sequential, a write that throws skips the arming, which matches today's behaviour, where the callback re-arms only after a success. The success callbacks are then left with nothing to do but clear progress.

I considered keeping the follow-up launch and merely adding an exception handler to it. That would stop the crash but would still leave the arming of a new reminder dependent on a live subscription. Arming directly in each of the two functions would work, but the pairing of write and arming would then be repeated in two places and could drift apart again. The helper states the rule once.

I also considered putting ioToMain on the insert, since that is a familiar pattern here. It would move the callbacks to the main thread, but it would probably also defer the subscription itself to an IO worker, and a screen that closes very quickly could then dispose it before the insert had even started. That works against the purpose of this change. Callbacks for a create therefore stay on the thread that completes the job.

The update path needs more care, because updateReminderDB uses runBlocking. It holds the subscribing thread until the database work is done, and adding the arming there would hold it even longer. AddBPMMedicationReminderActivity calls updateReminder, possibly from the main thread, so a longer block would be a poor trade. Simply returning as soon as the job is launched is not safe either, because a caller may rely on the row being updated once updateReminder returns.

Since updateReminder is already a suspend function, updateReminderDB can become one too, launch the shared job and call join on it. That keeps the guarantee that the update is finished on return, while the thread stays free in the meantime. join does not rethrow the job's failure, so the outcome still travels through the Single. Calling invokeOnCompletion on a finished job invokes the handler immediately, so the update callbacks run in the caller's context as part of the subscribe call, much as they do now.

Cancellation behaves sensibly as a result. If the calling coroutine is cancelled while it waits in join, updateReminder stops with a CancellationException and never reaches the subscription, so progress gets no false from that call. The job belongs to a separate scope, so the update, the cancelling of old alarms and the re-arming all still complete. That is the right priority for a screen that is closing: the stored data and the alarms must agree, while the progress indicator no longer matters.

Some timing shifts in a way callers can notice. Progress now receives false after the alarms are armed instead of just before, and updateReminder returns after the arming as well. An arming failure now takes the error callback instead of following a reported success, although both callbacks only clear progress. The stored row is not rolled back in that case, because the reminder itself is valid and a later rescheduling can still arm it. The log entry comes from the coroutine handler and not from the subscriber, so it is written even when the subscription has been disposed.

Tests should pin down the ordering and the independence from the subscriber. One case should dispose the create subscription while the insert is suspended, let the insert finish, and check that scheduleReminders is still called. Another should make scheduleReminders throw during an update and check that progress receives false and that nothing reaches the uncaught-exception handler. A third should make the write itself throw and check that scheduleReminders is not called. Finally, updateReminder should be shown to return only after its job has ended, with its dispatcher free to run other coroutines while it waits.

@@ -40,9 +40,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
@@ -212,14 +212,6 @@
                 null
             )).subscribe({
                 progress.onNext(false)
-                if (it) {
-                    // A fresh IO scope re-arms alarms after the insert; it is not held by the view
-                    // model's stored subscriptions.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        refreshReminderScheduling()
-                    }
-                }
-
             }, {
                 progress.onNext(false)
             }).store(this)
@@ -229,7 +221,8 @@
     /**
      * Keeps id, userId and creationTimestamp from the given row, takes the trigger from
      * currentDate and stamps the update time with now. Types are stored as their string values. No
-     * checkReminderValidity call gates this path.
+     * checkReminderValidity call gates this path. Suspends until the row is updated and the alarms
+     * are re-armed, or until either step fails.
      */
     suspend fun updateReminder(foReminder: Reminder) {
         updateReminderDB(
@@ -250,11 +243,6 @@
             )
         ).subscribe({
             progress.onNext(false)
-            if (it) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    refreshReminderScheduling()
-                }
-            }
         }, {
             progress.onNext(false)
         }).store(this)
@@ -300,10 +288,9 @@
     private fun insertReminder(reminderDataModel: ReminderDataModel): Single<Boolean> {
         return Single.create { emitter ->
             try {
-                // The empty handler stops a failure from reaching the thread's uncaught-exception
-                // handler; the failure still arrives as cause in invokeOnCompletion and fails the
-                // Single.
-                CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
+                // The job also arms the alarms, so a new reminder rings even if this Single has
+                // been disposed by then. A failure arrives as cause and fails the Single.
+                launchReminderWrite {
                     // The new id is used to reload the stored row for the current user; if it is
                     // not found, the !! throws, which fails the job and so the Single.
                     val fiReminderId = loReminderUseCase.insertReminders(reminderDataModel)
@@ -323,24 +310,21 @@
         }
     }
 
-    private fun updateReminderDB(foReminder: Reminder): Single<Boolean> {
+    private suspend fun updateReminderDB(foReminder: Reminder): Single<Boolean> {
+        val loUpdateJob = launchReminderWrite {
+            loReminderUseCase.updateReminders(foReminder)
+            // The old rows key the alarms to cancel, and are replaced just below.
+            localNotificationService.cancelNotificationsForReminder(foReminder.id.toString())
+            // Rebuilds the scheduled rows from the updated reminder after its old alarms
+            // are gone.
+            loReminderService.updateScheduleReminders(foReminder)
+        }
+        // join waits without blocking the calling thread and does not rethrow the job's failure;
+        // the handler below runs at once on the finished job and passes the outcome on.
+        loUpdateJob.join()
         return Single.create { emitter ->
-            try {
-                // runBlocking holds the subscribing thread until the update and rescheduling
-                // finish, and because no scheduler is applied, that is the thread that called
-                // updateReminder. An exception thrown inside it escapes to the catch and reaches
-                // the emitter as an error.
-                runBlocking {
-                    loReminderUseCase.updateReminders(foReminder)
-                    // The old rows key the alarms to cancel, and are replaced just below.
-                    localNotificationService.cancelNotificationsForReminder(foReminder.id.toString())
-                    // Rebuilds the scheduled rows from the updated reminder after its old alarms
-                    // are gone.
-                    loReminderService.updateScheduleReminders(foReminder)
-                    emitter.onSuccess(true)
-                }
-            } catch (ex: Exception) {
-                emitter.tryOnError(ex)
+            loUpdateJob.invokeOnCompletion { cause ->
+                if (cause == null) emitter.onSuccess(true) else emitter.tryOnError(cause)
             }
         }
     }
@@ -402,6 +386,22 @@
     }
 
     /**
+     * Runs one reminder write on IO and then arms the alarms in the same job, so neither step
+     * depends on a live subscription. A failed write skips the arming. Failures are logged here
+     * instead of reaching the thread's uncaught-exception handler, and the returned Job still
+     * completes with them as cause.
+     */
+    private fun launchReminderWrite(write: suspend () -> Unit): Job {
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            Log.e(TAG, "Saving a reminder or arming its alarms failed", cause)
+        }
+        return CoroutineScope(Dispatchers.IO + failureHandler).launch {
+            write()
+            refreshReminderScheduling()
+        }
+    }
+
+    /**
      * Runs scheduleReminders on IO and suspends until it ends; any exception from it is rethrown
      * to the caller through await.
      */
